The depot selection screen repeats the same vibrate-then-toast sequence in four places: the "no depots" case and each branch of the request error handler. The error handler also mixes choosing the message with showing it. The JSON parsing looks up the "d" array up to three times and has a branch that can never run. The logic should be easier to follow, with one place that defines how the user is alerted. The messages, the order of vibration and toast, and the parsed results must not change.

The fragment alerts the user in two situations. One is when the depot list comes back empty. The other is when the request fails. Each time it calls vibrator.vibrate(300) and then Toast.makeText(view.getContext(), ..., Toast.LENGTH_SHORT).show(). That pair is written out once in cargarDepositos and three times in the error listener of DepositosReq: for a timeout, for any other error without a network response, and for a server error. Only the text differs. If the alert ever changes, for example a different vibration length or a longer toast, four copies must be changed together, and missing one would make the alerts inconsistent.

The error listener has a second problem. Its body is a nested if/else in which every leaf ends with the same two statements. What the branches decide is only which string to show. The timeout check, the null networkResponse check and the appending of error.getMessage() are hard to see under the repeated calls.

parseDepositosJson has its own awkwardness. Its guard calls response.getJSONArray("d") twice: once to compare with null and once to read length(). The else branch then calls it a third time. In org.json, getJSONArray throws a JSONException when the key is missing or is not an array, and the method comment already says so. It never returns null, so the null comparison is dead. The length() == 0 branch only replaces the list with another empty list, which the loop would have left empty anyway. The temporary dom variable adds nothing.

I plan a small helper, avisar(String mensaje), that vibrates for 300 and shows the message as a short toast with view's context. It keeps the order: vibration first, then the toast. cargarDepositos calls it with "No se encontraron Depósitos de Salida." in place of its two statements. The error listener becomes a single call, avisar(mensajeDeError(error)).

mensajeDeError(VolleyError) holds the decision the listener makes today. If error.networkResponse is null, it returns "Sin conexión - Intente más tarde." when the error's class equals TimeoutError.class, and otherwise "No se pudo conectar con el servidor - Intente más tarde.". If there is a network response, it builds "Error en el Servidor al obtener los Depósitos." and appends error.getMessage() directly, with no separator, when that is not null. The checks, their order and the exact class comparison (not instanceof) stay as they are, so no subclass is classified differently. The comment about the missing separator moves with the code onto the new method, because it describes that method's result.

I considered leaving the message choice inside the anonymous listener and only calling avisar from each branch. That removes the duplicated calls but keeps three parallel branches whose only job is to pick a string. Returning the string from a method is flatter: it uses early returns and no repeated tails, and the listener is left as one line that says what happens on failure. I also considered moving both listeners out into named methods on the fragment. The success listener is already two lines that delegate to cargarDepositos and parseDepositosJson, so that would add indirection without removing any duplication.

Both helpers are private instance methods of the fragment. DepositosReq is a non-static inner class, and its anonymous listeners already call the outer cargarDepositos and parseDepositosJson from inside the super(...) arguments. Calling avisar and mensajeDeError the same way is equally legal and needs no new import. Toast, Vibrator, TimeoutError and VolleyError are all imported already.

For the parser, I return the empty list at once when response is null. Then, inside the try, I read response.getJSONArray("d") once into jarray and loop over it, adding new Deposito(jarray.optJSONObject(i)) for each index. The catch is the same as before: it prints the stack trace and returns a new ArrayList<Deposito>(). The null check sits outside the try, but that changes nothing, because the original try could not throw for a null response. The short-circuit || stopped before any getJSONArray call.

Here is how the cases compare. A null response gives an empty list before and after. A response {"d": []} gives an empty list in both: before through the length() == 0 branch, now because the loop runs zero times. A response {"d": [{...}, {...}]} gives two Deposito objects in array order in both. A response without "d", or with "d" holding a string, throws JSONException from getJSONArray in both, and both return a fresh empty list. If a Deposito constructor throws a JSONException partway through, both versions drop the partial list and return an empty one, because the catch returns a new list rather than depositoMaquinaList.

For the errors: a TimeoutError with no networkResponse shows "Sin conexión - Intente más tarde." after a 300 vibration, now and after the change. A server error whose getMessage() is "500" shows "Error en el Servidor al obtener los Depósitos.500" in both cases. A server error with a null message shows only the fixed text.

Some comments have to change. The view field says it is "used by the response callbacks as their context". After the change avisar reads view.getContext() for every toast shown from the callbacks, so the comment should say that. The DepositosReq comment should mention that failures go through mensajeDeError and avisar. The parser's comment is still accurate; I extend it to say the array is read once and an empty array just produces no rows.

Nothing public moves. returnDeposito and setUltimoUsado are untouched. Elsewhere in the program a caller creates the fragment, calls setUltimoUsado, and reads returnDeposito, possibly checking it for null. All of that behaves exactly as before. The request URL, method and body are untouched, so nothing changes on the server side.

One edge case stays as it is. avisar reads view and vibrator, both set in onCreateView. The callbacks that use them only run after that method has queued the request and inflated the layout, which the onCreateView comment already explains. The lifetime is the same as today, since the old code read the same two fields at the same moments.

A test should check mensajeDeError directly, because it is now a pure function of the error. It should cover a TimeoutError without a network response, another VolleyError without one, a VolleyError with a networkResponse and a message, and one with a networkResponse and no message, with exact expected strings including the missing separator. parseDepositosJson should be tested with a null response, an empty "d", a two-element "d", a missing "d" and a non-array "d", checking list sizes and order. A UI-level test could confirm that an empty response still installs an empty adapter and still vibrates and shows the "no depots" toast.

@@ -42,7 +42,8 @@
 
     private OnFragmentInteractionListener mListener;
     /**
-     * Set by onCreateView and used by the response callbacks as their context.
+     * Set by onCreateView; its context is the one avisar uses for every toast shown from the
+     * response callbacks.
      */
     View view;
     private LinearLayout ll;
@@ -98,20 +99,17 @@
     /**
      * Each element of "d" becomes one Deposito, in array order. A null response or an empty array
      * gives an empty list. org.json's getJSONArray throws when "d" is missing or not an array, and
-     * that also ends in an empty list.
+     * that also ends in an empty list. The array is read once; an empty one simply adds no rows.
      */
     private List<Deposito> parseDepositosJson(JSONObject response){
         List<Deposito> depositoMaquinaList = new ArrayList<Deposito>();
+        if (response == null){
+            return depositoMaquinaList;
+        }
         try{
-            if(response == null || response.getJSONArray("d") == null || response.getJSONArray("d").length() == 0){
-                depositoMaquinaList = new ArrayList<Deposito>(0);
-            }else{
-                JSONArray jarray = response.getJSONArray("d");
-                Deposito dom;
-                for(int i=0; i<jarray.length(); i++){
-                    dom = new Deposito(jarray.optJSONObject(i));
-                    depositoMaquinaList.add(dom);
-                }
+            JSONArray jarray = response.getJSONArray("d");
+            for(int i=0; i<jarray.length(); i++){
+                depositoMaquinaList.add(new Deposito(jarray.optJSONObject(i)));
             }
         }catch(JSONException ex){
             ex.printStackTrace();
@@ -129,9 +127,7 @@
     private void cargarDepositos(List<Deposito> l){
         if (l != null){
             if(l.size() <= 0 ){
-                vibrator.vibrate(300);
-                Toast.makeText(view.getContext(), "No se encontraron Depósitos de Salida.",
-                        Toast.LENGTH_SHORT).show();
+                avisar("No se encontraron Depósitos de Salida.");
             }
             ArrayAdapter<Deposito> spinnerArrayAdapter = new ArrayAdapter<Deposito>(
                     view.getContext(), android.R.layout.simple_spinner_item,l); //selected item will look like a spinner set from XML
@@ -164,6 +160,33 @@
         return index;
     }
 
+    /**
+     * Vibrates for 300 ms and then shows the message as a short toast, using the context of view.
+     */
+    private void avisar(String mensaje){
+        vibrator.vibrate(300);
+        Toast.makeText(view.getContext(), mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Text shown when the depot request fails. When there is no network response, timeouts and
+     * other connection errors are reported apart. Otherwise the error message, when present, is
+     * appended directly after the fixed text with no separator.
+     */
+    private String mensajeDeError(VolleyError error){
+        if (error.networkResponse == null) {
+            if (error.getClass().equals(TimeoutError.class)) {
+                return "Sin conexión - Intente más tarde.";
+            }
+            return "No se pudo conectar con el servidor - Intente más tarde.";
+        }
+        String err_msg = "Error en el Servidor al obtener los Depósitos.";
+        if (error.getMessage() != null){
+            err_msg += error.getMessage();
+        }
+        return err_msg;
+    }
+
     public void onButtonPressed(Uri uri) {
         if (mListener != null) {
             mListener.onFragmentInteraction(uri);
@@ -172,7 +195,8 @@
 
     /**
      * POST to the obtenerDepositos endpoint with the given body, which is empty as built in
-     * onCreateView.
+     * onCreateView. A success loads the spinner; a failure is turned into text by mensajeDeError
+     * and shown through avisar.
      */
     private class DepositosReq extends JSONReq {
         private DepositosReq(JSONObject jsonRequest) {
@@ -184,28 +208,7 @@
                         }
                     }, new Response.ErrorListener() {
                 public void onErrorResponse(VolleyError error) {
-                    // When there is no network response, timeouts and other connection errors
-                    // are reported apart.
-                    if (error.networkResponse == null) {
-                        if (error.getClass().equals(TimeoutError.class)) {
-                            vibrator.vibrate(300);
-                            Toast.makeText(view.getContext(), "Sin conexión - Intente más tarde.",
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            vibrator.vibrate(300);
-                            Toast.makeText(view.getContext(), "No se pudo conectar con el servidor - Intente más tarde.",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        String err_msg = "Error en el Servidor al obtener los Depósitos.";
-                        // The error message, when present, is appended directly after the fixed
-                        // text with no separator.
-                        if (error.getMessage() != null){
-                            err_msg += error.getMessage();
-                        }
-                        vibrator.vibrate(300);
-                        Toast.makeText(view.getContext(), err_msg, Toast.LENGTH_SHORT).show();
-                    }
+                    avisar(mensajeDeError(error));
                 }
             });
         }
